The date picker sheet loses track of its own state. If the same sheet is shown again after the lunar tab was used, the lunar tab is highlighted, but the picker itself is never switched to lunar mode. If the system recreates the sheet, for example on rotation, it falls back to the Gregorian tab, and confirming silently delivers nothing. The picker should always match the highlighted tab, and the tab should survive recreation. A parent fragment or activity that can receive the date itself should still get it. Existing callers must keep working, and the picked day need not be restored.

The sheet keeps its active tab in isGregorian, and three things depend on that flag: the title backgrounds, the mode of the GregorianLunarCalendarView, and the value handed to onReturnDate. The titles read the flag every time they are built. The picker does not, because its mode is only switched inside the click handler of a tab. So the titles and the picker agree only as long as every change of the flag happens through a click on the current view.

That assumption breaks when one fragment instance is shown twice. isGregorian is a property of the fragment, so it outlives the dialog, while onCreateDialog inflates a fresh layout each time. The fresh picker gets init() and nothing else. I infer that init() leaves it in Gregorian mode, since the flag starts as true and no mode call follows. EditorRemindActivity holds its sheet in a variable and passes supportFragmentManager to showFragment, so showing one instance again is at least possible there.

Take that case with values. The user taps the tab at index 1, isGregorian becomes false, and the sheet is dismissed and then shown again. Under the present lines index 0 gets bg_calendar_normal_shape and index 1 gets calendar_right_selected_shape, so the lunar tab looks active. The picker has received only init(), and toLunarMode() is not called until somebody taps the tab that is already highlighted. Confirming also passes false for a picker that was never put into lunar mode.

Recreation fails in the opposite way. The fragment manager builds a new instance through the empty constructor, so isGregorian is true again and mCallBack is null. A user who was on the lunar tab is moved back to the Gregorian one. Worse, confirming runs mCallBack?.onReturnDate, which does nothing on null, and then dismisses, so the sheet looks as if it had accepted the date.

One cheap fix would be to reset isGregorian to true in showFragment. That would make the picker and the tabs agree on a second showing, but it throws away the user's choice and does nothing for recreation, where showFragment is not called at all. I prefer to treat the flag as the single source of truth and make everything else follow it. As a side benefit, a caller that sets the public isGregorian property to false before calling showFragment gets a sheet that really opens in lunar mode.

So I move the choice between toGregorianMode() and toLunarMode() into one helper that reads the flag. The click handler sets isGregorian from the tab index, calls the helper, and then lets notifyDataSetChanged() rebuild the titles as it does now. When the sheet is built, the same helper runs right after init(), but only if the flag is false. On a normal first opening the flag is true, so the picker receives exactly the calls it receives today.

The nested background conditions inside getTitleView become a helper as well, which maps a tab index and the flag to one of the four drawables. The mapping itself stays the same: for true, index 0 is bg_calendar_selected_shape and index 1 is calendar_right_normal_shape, and for false they are bg_calendar_normal_shape and calendar_right_selected_shape. With both helpers side by side it is easy to see that the highlight and the picker mode come from the same value. Index 0 also gets a name, because both the click handler and the background helper need to know which tab is the Gregorian one.

For recreation, the flag goes into the saved instance state, and onCreateDialog reads it back before it calls initView. The order matters, since initView decides the picker mode and sets the navigator whose titles read the flag. I use the current value of isGregorian as the default for getBoolean, so a bundle without the key changes nothing. In the lunar example, the bundle holds false, the new instance starts at true, is set to false, and then builds its titles and its picker in lunar mode.

The callback cannot be saved like that, because it is an arbitrary object that probably captures the old activity. Keeping it in a static field would make the confirm button work after rotation, but it would call into a destroyed activity and leak it. The host that exists after recreation is a better target. When mCallBack is null, I therefore look for a CalendarBottomCallBack in the parent fragment first and in the activity second. The parent comes first because it is the closer owner when the sheet is shown through a child fragment manager.

A callback passed to showFragment always wins, so existing callers get their dates through the same object as before, and a host that also implements the interface is not called twice. The limit is clear: a caller that passes a separate object and does not implement CalendarBottomCallBack itself still gets nothing after recreation, as today. Whether EditorRemindActivity implements it has to be checked, and if it does not, adopting the interface there is a follow-up. One small consequence is that a sheet shown without showFragment now delivers to a host that implements the interface, so the comment on mCallBack has to say this.

I use safe casts for the lookup, so a host of another type simply yields null and the confirm button still dismisses. The lookup happens at the moment of confirming, not when the sheet is built. That way it sees the activity the sheet is attached to at that time, and the fragment stores no second reference that would have to be cleared. The two date strings and the order of the arguments to onReturnDate stay untouched.

I leave the picked day out of this on purpose. The only calls on the picker that I can rely on here are init() without arguments, the two mode switches and getCalendarData(). None of them positions the picker on a given date. Saving the day without being able to apply it would be useless state, so after recreation the picker starts wherever init() puts it, only in the right mode.

One point needs a check on a device. Until now toLunarMode() has only been called from a tap, when the picker is already laid out. With this change it can run straight after init(), before the view is attached to the dialog. I expect this to work, since init() prepares the picker in the same state, but if the picker scrolls its wheels during the switch, the first frame deserves a look.

Tests should pin down the agreement between the flag, the titles and the picker. One case sets isGregorian to false, shows the sheet and expects lunar mode with calendar_right_selected_shape on index 1. Another recreates the activity while the lunar tab is active and expects the same result, plus a date delivered to an activity that implements CalendarBottomCallBack. A third passes a callback to showFragment from such an activity and expects only that callback to be called. The plain first opening should still start on the Gregorian tab, and confirming without any receiver should still just dismiss.

@@ -3,9 +3,11 @@
  * Gregorian and lunar modes, and hands the chosen date back through CalendarBottomCallBack. A
  * caller uses showFragment so the callback is stored before the dialog is built. onCreateDialog
  * then inflates the layout, and initView wires the tab navigator and the cancel and confirm
- * buttons. The isGregorian flag is shared state: tab clicks set it, the title views read it to
- * pick their backgrounds, and confirming passes it to the callback with both date strings before
- * dismissing.
+ * buttons. The isGregorian flag is shared state: tab clicks set it, the picker mode and the title
+ * backgrounds follow it, it is kept in the saved instance state, and confirming passes it to the
+ * callback with both date strings before dismissing. After the system has recreated the sheet the
+ * stored callback is gone, so a parent fragment or activity that implements
+ * CalendarBottomCallBack receives the date instead.
  */
 package com.draterio.app.gift.calendar
 
@@ -36,22 +38,39 @@
 
 class CalendarBottomFragment() : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_IS_GREGORIAN = "isGregorian"
+        // Index of the Gregorian tab; the other tab is the lunar one.
+        private const val GREGORIAN_TAB = 0
+    }
+
     var mAdapter: CustomBottomAdapter? = null
     /**
-     * Set by showFragment; if the sheet is shown without it, confirming still dismisses but
-     * delivers nothing.
+     * Set by showFragment and lost when the system recreates the sheet. While it is null,
+     * confirming delivers to a parent fragment or activity that implements
+     * CalendarBottomCallBack; without such a host it still dismisses but delivers nothing.
      */
     var mCallBack: CalendarBottomCallBack? = null;
     var mList: ArrayList<String>? = null
     var mShowFirst = false
     var titleName: String? = null
     /**
-     * Tracks the active tab, starting on Gregorian; it is written by tab clicks and read when
-     * titles are rebuilt and on confirm.
+     * Tracks the active tab, starting on Gregorian; it is written by tab clicks and by restoring
+     * the saved state, and read when the picker is set up, when titles are rebuilt and on
+     * confirm. A value set before the sheet is shown decides the tab it opens on.
      */
     var isGregorian = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GREGORIAN, isGregorian)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before initView, which sets up the picker and the titles from this flag.
+        if(savedInstanceState != null){
+            isGregorian = savedInstanceState.getBoolean(KEY_IS_GREGORIAN, isGregorian)
+        }
         // Throws if the fragment is not attached to a context.
         val dialog = FixHeightBottomSheetDialog(context!!);
         val view = View.inflate(context,R.layout.custom_calendar_bottom,null)
@@ -79,6 +98,11 @@
         val btnCommit = view?.findViewById<TextView>(R.id.tv_complete)
         // Prepares the picker before any mode switch or getCalendarData call reaches it.
         calendarView?.init()
+        // A new picker has not seen earlier tab clicks, so a lunar tab that is still active from a
+        // previous showing or from the saved state has to be applied to it.
+        if(!isGregorian){
+            applyCalendarMode(calendarView)
+        }
         indicator?.setBackgroundColor(Color.WHITE)
         var commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -95,30 +119,11 @@
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#FF000000")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FF000000")
-                // The active tab gets the selected shape on its own side (left for index 0, right
-                // for index 1), and the other tab gets the normal shape.
-                if(isGregorian){
-                    if(index == 0){
-                        colorTransitionPagerTitleView.setBackgroundResource(R.drawable.bg_calendar_selected_shape)
-                    }else{
-                        colorTransitionPagerTitleView.setBackgroundResource(R.drawable.calendar_right_normal_shape)
-                    }
-                }else{
-                    if(index == 0){
-                        colorTransitionPagerTitleView.setBackgroundResource(R.drawable.bg_calendar_normal_shape)
-                    }else{
-                        colorTransitionPagerTitleView.setBackgroundResource(R.drawable.calendar_right_selected_shape)
-                    }
-                }
+                colorTransitionPagerTitleView.setBackgroundResource(getTabBackground(index))
                 colorTransitionPagerTitleView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
-                        if(index == 0){
-                            calendarView?.toGregorianMode()
-                            isGregorian = true
-                        }else{
-                            calendarView?.toLunarMode()
-                            isGregorian = false
-                        }
+                        isGregorian = index == GREGORIAN_TAB
+                        applyCalendarMode(calendarView)
                         // Rebuilds the title views so the backgrounds are re-picked from the new
                         // isGregorian value; without it the old tab would stay highlighted.
                         commonNavigator.adapter.notifyDataSetChanged()
@@ -157,7 +162,7 @@
 
                     // Both strings are always sent; isGregorian only tells the receiver which tab
                     // was active.
-                    mCallBack?.onReturnDate(lunarDate,season,isGregorian)
+                    findCallBack()?.onReturnDate(lunarDate,season,isGregorian)
                     dismiss()
                     // Because run is inline, this return exits onClick.
                     return
@@ -168,6 +173,39 @@
     }
 
     /**
+     * Switches the picker to the calendar of the active tab, so that it matches the highlight.
+     */
+    private fun applyCalendarMode(calendarView: GregorianLunarCalendarView?) {
+        if(isGregorian){
+            calendarView?.toGregorianMode()
+        }else{
+            calendarView?.toLunarMode()
+        }
+    }
+
+    /**
+     * The active tab gets the selected shape on its own side (left for the Gregorian tab, right
+     * for the lunar one), and the other tab gets the normal shape.
+     */
+    private fun getTabBackground(index: Int): Int {
+        return if(index == GREGORIAN_TAB){
+            if(isGregorian) R.drawable.bg_calendar_selected_shape else R.drawable.bg_calendar_normal_shape
+        }else{
+            if(isGregorian) R.drawable.calendar_right_normal_shape else R.drawable.calendar_right_selected_shape
+        }
+    }
+
+    /**
+     * The callback from showFragment always wins. The hosts are only asked when it is missing,
+     * the parent fragment before the activity.
+     */
+    private fun findCallBack(): CalendarBottomCallBack? {
+        return mCallBack
+                ?: (parentFragment as? CalendarBottomCallBack)
+                ?: (activity as? CalendarBottomCallBack)
+    }
+
+    /**
      * Runs after initView and sets tv_cancel's listener again, so this dismiss handler is the one
      * in effect.
      */
